Sharing projects finds some problems too late. A project with no location on disk is only reported after the ignore settings are applied and any new repository workspace is created and activated, even when none of the chosen projects can be shared. A new workspace meant to join a stream is also created before the stream is looked up, so a failed lookup leaves an empty workspace behind. Report missing locations first. If nothing can be shared, only reconnect projects and leave ignore settings and repository alone. Create the workspace only once its stream has been read.

The job behind the wizard meets its problems in an awkward order. A project whose `getLocation()` is null cannot be shared, and the code knows this: it reports `SharingWizard_UnableToShareProjectDueToLocationMissing` and goes on with the others. That report, however, sits in the loop that fills `pathsToShare`, which runs after `activate(...)` and after the pending view has been requested. By then the ignore settings are applied and, if the user asked for a new workspace, it exists on the server.

The cause is that the job decides whether it has anything to share by looking at the wrong thing. The first block is guarded by `!projectsToShare.isEmpty()`, and the early return after autoconnect is guarded by `twc == null`. Both ask whether the user chose projects, not whether any chosen project can be shared. A project without a location passes both guards and is only weeded out at the end.

Take one chosen project, `Ghost`, with a null location, and a new workspace named `W`. Today `projectsToShare` has size 1 and `twc` is not null, so `configureIgnoresPage.performFinish` runs, `W` is created, and `W` is activated. Then the loop reports `Ghost` and leaves `pathsToShare` with size 0. The user gets the right message, but also a workspace that holds nothing of theirs and has become the active one.

With the locations read first, the same input gives an empty map and one reported problem. The ignore step is skipped, any projects waiting to be reconnected are still reconnected, and the job returns before it asks the repository for a target. The message is the same one, bound to the same project name; what changes is that nothing is left behind.

The mixed case matters just as much. With `Alpha` at `/home/ws/alpha` and `Ghost` without a location, `Ghost` is reported today and `/home/ws/alpha` is shared. That has to stay so, because one bad project is no reason to refuse the good ones. In the new order the map holds one entry, `Alpha`, the report for `Ghost` comes first, and `pathsToShare` still ends up with the single path. If a later step throws, the problem with `Ghost` has at least been handed to `problems` already.

I want the locations kept, not merely tested. If I only checked for null at the start and called `getLocation()` again when building `pathsToShare`, a project deleted while the job runs could turn null between the two calls, and I would need the second check and the second report after all. A map from project to path settles the question once, and the later loop reads the stored value. It is a `LinkedHashMap` so that the paths keep the order of the project list.

That order also matters in `findNestedProjects`, which compares each project with the later ones and, when two paths are equal, marks the earlier one. It currently reads locations itself and skips nulls in two places. Once it is given the map, those checks have nothing left to catch, so they go, together with the sentence in its comment about projects without a location. For `/a` followed by `/a/b`, it still marks `/a/b`; for the reverse order it still marks `/a/b` and ends that scan.

The second weakness is in the branch that creates a workspace. `createWorkspace` is called first, and only then does the collaborating case ask for the stream's component, open `streamConnection` and read its components. If the stream has been deleted, or the user may not read it, I expect one of those lookups to throw. The exception is fair, but an empty workspace under the chosen name already exists, and trying again probably creates another beside it.

None of those lookups needs the new workspace. The first use of `workspace` is in the loop that builds the component additions, so creation can move to just after `streamConnection.getComponents()`. With a stream that cannot be opened and the name `W`, the present order gives `W` plus an exception; the new order gives the same exception and no `W`. When every lookup succeeds, the result is the same workspace with the same components, and the progress shares are the same too, 10 units for creation among them.

The stand-alone case has no stream to look up, so there the workspace is still created first and the component second. Swapping them would gain nothing: whichever is made first is left over if the other fails. Since both branches now create the workspace at different points, a small private method holds the call, so the contributor, the name and the empty description are not written out twice.

I considered leaving the order alone and deleting the workspace when a later step fails. That is a worse trade. The clean-up would itself be a server call that can fail, it would have to run while another exception is on its way out, and it would remove something by the user's chosen name. Reading before writing avoids the question for the failures that can be foreseen. A failure while the components are being added can still leave a workspace behind, and I am not claiming to solve that.

I also considered throwing when no project has a location. The job already has a way to say this, `problems.reportProblem`, and an exception would cut off the reconnecting of other projects, which is independent work. A normal return after autoconnect keeps that work. The progress handling follows the same condition: when the map is empty, the remaining work shrinks to 5 units, as it does now for a null configuration. Because no chosen projects means no configuration, the empty map covers that older case as well.

One effect deserves a deliberate decision: when nothing can be shared, the choices made on the ignores page are not applied. I think this is right, since they are made for projects about to be shared and none is. What still has to be checked is whether `ConfigureIgnoresPage` holds anything that expects `performFinish` to be called after the wizard has finished. If it does, it probably needs a release step of its own rather than ignore files written for projects that stay unshared.

A test should pin down four things. With only location-less projects, each is reported once, no workspace is created, the ignore step does not run, and projects to reconnect are still reconnected. With a mix, the good paths are shared in their original order and the bad ones are reported once each. With a stream whose lookup throws, `createWorkspace` is never called and the exception comes through unchanged. With a healthy stream, the new workspace still receives all of the stream's components and the collaboration entry.

@@ -57,7 +57,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -188,7 +190,11 @@
 				// Budget of 101 units: 1 for ignore files, 5 for autoconnect and the workspace
 				// steps; later it is reset to 100 for the share itself.
 				SubMonitor monitor = SubMonitor.convert(progress, 101);
-				if (!projectsToShare.isEmpty()) {
+				// The locations are read before anything is written, so projects that cannot be
+				// shared are reported first. When none can be shared, the ignore settings and the
+				// repository are left alone and only the autoconnect work is done.
+				final Map<IProject, IPath> projectPaths = findProjectPaths(projectsToShare, problems);
+				if (!projectPaths.isEmpty()) {
 					// Every project's parent is the Eclipse workspace root, so checking the first
 					// project in it that has an enclosing sandbox is enough. The loop stops there
 					// either way, and it throws only when a sandbox exists strictly above the
@@ -215,15 +221,18 @@
 					// We know what component we want to share, now check if we need ignore files added
 					configureIgnoresPage.performFinish(monitor.newChild(1));
 				}
-				// When nothing will be shared, the remaining work shrinks to the 5 autoconnect
-				// units so the progress bar still reaches its end.
+				// When nothing will be shared, because no project was chosen or because none of
+				// them has a location, the remaining work shrinks to the 5 autoconnect units so
+				// the progress bar still reaches its end.
 				if (projectsToConnect.size() > 0) {
-					if (twc == null)
+					if (projectPaths.isEmpty())
 						monitor.setWorkRemaining(5);
 					input.autoconnectProjects(projectsToConnect, monitor.newChild(5));
 				}
 				
-				if (twc == null)
+				// This also covers a null twc, which means that no project was chosen. Returning
+				// here keeps a new workspace from being created for nothing.
+				if (projectPaths.isEmpty())
 					return;
 				
 				monitor.setTaskName(Messages.SharingWizard_GETTING_REMOTE_WORKSPACE_PROGRESS); 
@@ -234,10 +243,9 @@
 				// Three ways to get a target: a new workspace that joins a stream, a new workspace
 				// with a new component, or a component chosen in an existing workspace.
 				if (twc.isCreatingNewWorkspace()) {
-					// Create the new workspace
+					// Each branch creates the workspace itself, once everything it has to look up
+					// first has been found.
 					IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(twc.getRepository());
-					IWorkspaceConnection workspace = wm.createWorkspace(twc.getRepository().loggedInContributor(), 
-						twc.getWorkspaceName(), "", monitor.newChild(10)); //$NON-NLS-1$
 					if (twc.isCollaborate()) {
 						// Get the component from the stream
 						WorkspaceComponentWrapper componentInStream = twc.getTeamAreaSelection().getComponent();
@@ -250,8 +258,12 @@
 						IWorkspaceConnection streamConnection = ConnectionUtil.getConnection(twc.getRepository(), 
 								twc.getTeamAreaSelection().getPlace().getWorkspace(),
 								monitor.newChild(5));
+						List components = streamConnection.getComponents();
+						
+						// Create the new workspace only now that the stream has been read, so a
+						// failed lookup does not leave an empty workspace in the repository.
+						IWorkspaceConnection workspace = createTargetWorkspace(wm, twc, monitor.newChild(10));
 						// Add the components
-						List components = streamConnection.getComponents();
 						List<IFlowNodeConnection.IComponentAdditionOp> addComponents = new ArrayList<IFlowNodeConnection.IComponentAdditionOp>();
 						for (Iterator iterator = components.iterator(); iterator.hasNext();) {
 							IComponentHandle next = (IComponentHandle) iterator.next();
@@ -269,6 +281,8 @@
 						parentFolder = twc.getTeamAreaSelection().getParentFolder();
 						path = twc.getTeamAreaSelection().getPath();
 					} else {
+						// There is no stream to look up, so the workspace can be created at once
+						IWorkspaceConnection workspace = createTargetWorkspace(wm, twc, monitor.newChild(10));
 						// Create the new component
 						IComponent newComponent = wm.createComponent(twc.getWorkspaceName(), twc.getRepository().loggedInContributor(),
 								monitor.newChild(5));
@@ -295,20 +309,13 @@
 				// Share the project into the new workspace and component
 				FileSystemResourcesPlugin.getActiveWorkspaceManager().activate(connection.getResolvedWorkspace());
 				LocalWorkspaceChangesView.requestShowPendingView();
-				List<ILocation> pathsToShare = new ArrayList<ILocation>(projectsToShare.size());
+				List<ILocation> pathsToShare = new ArrayList<ILocation>(projectPaths.size());
 				// Nested projects are left out of the share paths, because their files are already
 				// under an enclosing shared project; they are autoconnected after the share.
-				final Set<IProject> nestedProjects = findNestedProjects(projectsToShare);
-				for (IProject project : projectsToShare) {
-					if (nestedProjects.contains(project)) continue;
-					org.eclipse.core.runtime.IPath projectPath = project.getLocation();
-					// A project without a location is reported as a problem rather than thrown, so
-					// the other projects are still shared.
-					if (projectPath != null)
-						pathsToShare.add(new PathLocation(projectPath));
-					else
-						problems.reportProblem(StatusUtil.newStatus(this, 
-								NLS.bind(Messages.SharingWizard_UnableToShareProjectDueToLocationMissing, project.getName())));
+				final Set<IProject> nestedProjects = findNestedProjects(projectPaths);
+				for (Map.Entry<IProject, IPath> entry : projectPaths.entrySet()) {
+					if (nestedProjects.contains(entry.getKey())) continue;
+					pathsToShare.add(new PathLocation(entry.getValue()));
 				}
 				
 				// The share operation calls this handler from the job thread, so each dialog is
@@ -462,24 +469,46 @@
 				}
 			}
 			
+			// Maps each project that can be shared to its location, in the order given. A project
+			// without a location is reported as a problem rather than thrown, so the other
+			// projects are still shared. Later steps use these paths instead of asking the project
+			// again, because a project deleted in the meantime would lose its location.
+			private Map<IProject, IPath> findProjectPaths(List<IProject> projects, IStatusCollector problems) {
+				Map<IProject, IPath> projectPaths = new LinkedHashMap<IProject, IPath>();
+				for (IProject project : projects) {
+					IPath projectPath = project.getLocation();
+					if (projectPath != null)
+						projectPaths.put(project, projectPath);
+					else
+						problems.reportProblem(StatusUtil.newStatus(this,
+								NLS.bind(Messages.SharingWizard_UnableToShareProjectDueToLocationMissing, project.getName())));
+				}
+				return projectPaths;
+			}
+			
+			// Creates the workspace named in the configuration, owned by the logged in user.
+			private IWorkspaceConnection createTargetWorkspace(IWorkspaceManager wm,
+					SharingWizardInput.TargetWorkspaceConfiguration config, IProgressMonitor progress)
+					throws TeamRepositoryException {
+				return wm.createWorkspace(config.getRepository().loggedInContributor(),
+						config.getWorkspaceName(), "", progress); //$NON-NLS-1$
+			}
+			
 			// Compares each pair of projects once. If a later project contains p1, p1 is marked
-			// and its scan ends; if p1 contains a later one, that one is marked. Projects without
-			// a location are skipped. For [/a, /a/b, /a/c], /a/b and /a/c are nested; for [/a/b,
-			// /a], /a/b is nested. When two paths are equal, the earlier project is marked,
-			// because containment is tested with p1 as the inner path first.
-			private Set<IProject> findNestedProjects(List<IProject> projectsToShare) {
+			// and its scan ends; if p1 contains a later one, that one is marked. For [/a, /a/b,
+			// /a/c], /a/b and /a/c are nested; for [/a/b, /a], /a/b is nested. When two paths are
+			// equal, the earlier project is marked, because containment is tested with p1 as the
+			// inner path first.
+			private Set<IProject> findNestedProjects(Map<IProject, IPath> projectPaths) {
+				List<IProject> projects = new ArrayList<IProject>(projectPaths.keySet());
 				Set<IProject> nestedProjects = new HashSet<IProject>();
-				for (int i = 0; i < projectsToShare.size();i++) {
-					IProject p1 = projectsToShare.get(i);
+				for (int i = 0; i < projects.size(); i++) {
+					IProject p1 = projects.get(i);
 					if (! nestedProjects.contains(p1)) {
-						org.eclipse.core.runtime.IPath path1 = p1.getLocation();
-						if (path1 == null)
-							continue;
-						for (int j = i+1; j < projectsToShare.size(); j++) {
-							IProject p2 = projectsToShare.get(j);
-							org.eclipse.core.runtime.IPath path2 = p2.getLocation();
-							if (path2 == null)
-								continue;
+						IPath path1 = projectPaths.get(p1);
+						for (int j = i+1; j < projects.size(); j++) {
+							IProject p2 = projects.get(j);
+							IPath path2 = projectPaths.get(p2);
 							if (path2.isPrefixOf(path1)) {
 								nestedProjects.add(p1);
 								// p1 is included so nothing more to check
